In the HDC14 AFD bar binder, the three Visible rules and the five Maximum rules for videoStdInput_50 are each spelled out in full, although they differ only in a few values. The handle names AfdBarDataFlagsV3 and videoStdInput_50 are retyped in every one of those rules, so a rename or a typo can quietly cut a rule off from its bindee. Make these eight rules short enough to compare at a glance, and have each of the two handle names written in one place only. The resulting binding must stay exactly the same, including rule order. The remaining Maximum rules are out of scope.

The initBinding method assembles a Binding by hand. For every rule it creates a Rule, adds it to the Rules, sets three strings on it, creates a Conditions, attaches that, creates a Condition, adds it, and sets four more things. In the eight rules I care about, only a few strings ever vary. Everything else is the same sequence under different variable names.

That shape hides the data. To learn that flag value 1 shows the field while 2 and 3 hide it, I have to read three blocks of fifteen lines, and the third sits well away from the first two, after the Maximum rules. For videoStdInput_50 I have to read five blocks to confirm that they all carry 575 and that the tested values are 13, 14, 15, 16 and 12.

The variable names add risk of their own. The second Visible rule is ruler12, its condition is conditionLR, and the Maximum rules nearby have a rule12 with a condition13. A copied block where one of those names is not updated in a setter call still compiles, and it silently overwrites a setting on a neighbouring rule. Nothing in these lines suffers from that today, but the next person to add a rule is exposed to it.

The handles are the other weak point. The comment above the first bindee says that conditions find bindees by handle rather than OID, and that renaming the handle means changing each of the conditions. So AfdBarDataFlagsV3 is written once on the bindee and three more times in the rules, and videoStdInput_50 once on its bindee and five more times. The compiler cannot check any of these strings against each other. A misspelt one would probably leave a rule that never matches, with no complaint.

I want one private helper, addRule, that performs the whole sequence for a rule with a single condition, and two private constants for the handles. Each of the eight rules then becomes one line whose arguments follow the order of the setters: property name, value, type, handle, value to match, description. The five Maximum lines sit directly under one another, so a wrong limit or a missing standard stands out.

I consider looping over an array of values and descriptions for the videoStdInput_50 rules, since the limit is 575 in all of them. It saves little with five entries, and it would leave the Visible rules needing a different treatment because their value changes between true and false. Plain calls to one helper cover both groups and keep each rule searchable by its description, such as 1080i/50.

I also think about separate helpers for Visible and Maximum, which would fix the property name and type inside them. That gives shorter calls, but it takes two extra methods on top of the shared construction code. The cost of the single helper is a row of string parameters that the compiler cannot tell apart. I accept that because the calls use literals, and "Visible", "true", "Boolean" next to a named handle constant reads clearly enough to catch a swap.

Take flag value 3. Under the present lines the rule is held in ruler18, with property Visible, value false and type Boolean, and its condition has bindee AfdBarDataFlagsV3, value 3, description none and notEquals false. Under the new lines the call passes "Visible", "false", "Boolean", FLAGS_HANDLE, "3" and "none", and the helper sets those same fields, with notEquals false. Since FLAGS_HANDLE holds AfdBarDataFlagsV3, the two rules carry identical content.

Take input value 15 on videoStdInput_50. Today rule14 holds Maximum, 575 and Integer, and condition15 names videoStdInput_50 with 15 and 1080i/50. The new call passes the same six strings, the handle through VIDEO_STD_50_HANDLE. The limit stays the string 575, because setValue is given strings here and I have no reason to introduce a number and convert it back.

Rule order matters to me even though the conditions within each group test different values. The flag value 3 rule stays after the Maximum rules, and the videoStdInput_50 rules keep their order of 13, 14, 15, 16 and then 12. It would be tempting to move the third Visible rule up beside the others, or to sort 12 to the front, but the binder may evaluate rules in sequence, and this task asks for an identical binding. Inside the helper I also add the rule to its parent before filling it in, as the present blocks do.

The helper is static because it needs nothing from the instance, and the handles are static final strings. That is worth being deliberate about, since the class builds its binding during construction: the constants are available before any instance state is assigned. Both the helper and the constants are private, so they add nothing to what a subclass or another class can reach.

Callers notice nothing. AbstractHDC14BinderMethodHolder constructs this class with a component and the SNMP handlers and calls clear on it, and neither the constructor nor clear needs to change. The comment above the flags handle does need to change, because it warns that a rename must be repeated in each condition. Once the rules and the bindee share a constant, that warning is false, so it should say that they are renamed together.

The other Maximum rules, which test a different handle, could use the same helper later. I leave them alone to keep this step easy to review: eight rules, two handles, and one piece of construction code to check against the blocks it replaces. The helper takes the property value as an argument, so nothing in it ties it to 575 or to the handles used here.

A test should pin the content of the returned Binding rather than the way it is built. It can walk the rules in order and compare property name, value, type, and the condition's bindee, value, description and notEquals with a literal expected table. The literals matter for the handles: a test that reused the constants would not catch a changed name. It should also check that each handle named in these eight rules belongs to a bindee in the same Binding. I have not checked which getters the Castor classes offer, but they probably provide what such a comparison needs.

@@ -24,6 +24,10 @@
 
 public class CustomAFD_AfdBarDataValue2TBV3_Binder {
 
+    /** Bindee handles, shared by the bindees and the rules that test them. */
+    private static final String FLAGS_HANDLE = "AfdBarDataFlagsV3";
+    private static final String VIDEO_STD_50_HANDLE = "videoStdInput_50";
+
     /**
      * Assigned only after initBinding and the list copy succeed; any earlier exception leaves it
      * null.
@@ -68,9 +72,9 @@
         binding.setTarget("1.3.6.1.4.1.6827.10.88.3.14.1.10");
         
         Bindee bindee = new Bindee();
-        // The three Visible rules name this handle, and conditions find bindees by handle rather
-        // than OID, so renaming it means changing each of those conditions.
-        bindee.setHandle("AfdBarDataFlagsV3");
+        // Conditions find bindees by handle rather than OID. The three Visible rules use the same
+        // constant as this bindee, so a rename reaches all of them together.
+        bindee.setHandle(FLAGS_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.10.88.3.14.1.8");
         binding.addBindee(bindee);
 
@@ -82,7 +86,7 @@
         binding.addBindee(bindee_59);
 
 		Bindee bindee_50 = new Bindee();
-        bindee_50.setHandle("videoStdInput_50");
+        bindee_50.setHandle(VIDEO_STD_50_HANDLE);
         bindee_50.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.2");
         binding.addBindee(bindee_50);
 
@@ -91,38 +95,8 @@
 
         // Visible is true when the flags handle equals 1. The next rule gives false for 2, and the
         // last rule in the set gives false for 3, so each listed flag value has its own rule.
-        Rule ruler1 = new Rule();
-        rules.addRule(ruler1);
-        ruler1.setPropertyName("Visible");
-        ruler1.setValue("true");
-        ruler1.setType("Boolean");
-
-        Conditions conditions1 = new Conditions();
-        ruler1.setConditions(conditions1);
-
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("AfdBarDataFlagsV3");
-        condition1.setValue("1");
-        condition1.setValueDesc("top_and_bottom");
-        condition1.setNotEquals(false);
-
-
-        Rule ruler12 = new Rule();
-        rules.addRule(ruler12);
-        ruler12.setPropertyName("Visible");
-        ruler12.setValue("false");
-        ruler12.setType("Boolean");
-
-        Conditions conditionsLR = new Conditions();
-        ruler12.setConditions(conditionsLR);
-
-        Condition conditionLR = new Condition();
-        conditionsLR.addCondition(conditionLR);
-        conditionLR.setBindee("AfdBarDataFlagsV3");
-        conditionLR.setValue("2");
-        conditionLR.setValueDesc("left_and_right");
-        conditionLR.setNotEquals(false);
+        addRule(rules, "Visible", "true", "Boolean", FLAGS_HANDLE, "1", "top_and_bottom");
+        addRule(rules, "Visible", "false", "Boolean", FLAGS_HANDLE, "2", "left_and_right");
 
 
 
@@ -274,90 +248,15 @@
                 
         // Back to 575 for the videoStdInput_50 rules, which test 13, 14, 15, 16 and finally 12, so
         // rule order does not follow the numeric values.
-        Rule rule12 = new Rule();
-			rules.addRule(rule12);
-		        rule12.setPropertyName("Maximum");
-				rule12.setValue("575");
-				rule12.setType("Integer");
-			        Conditions conditions13 = new Conditions();
-			        rule12.setConditions(conditions13);
-				        Condition condition13 = new Condition();
-				        conditions13.addCondition(condition13);
-						condition13.setBindee("videoStdInput_50");
-						condition13.setValue("13");
-						condition13.setValueDesc("1080p/25");
-						condition13.setNotEquals(false);
-		Rule rule13 = new Rule();
-			rules.addRule(rule13);
-		        rule13.setPropertyName("Maximum");
-				rule13.setValue("575");
-				rule13.setType("Integer");
-			        Conditions conditions14 = new Conditions();
-			        rule13.setConditions(conditions14);
-				        Condition condition14 = new Condition();
-				        conditions14.addCondition(condition14);
-						condition14.setBindee("videoStdInput_50");
-						condition14.setValue("14");
-						condition14.setValueDesc("1080p/25sF");
-						condition14.setNotEquals(false);
-		Rule rule14 = new Rule();
-			rules.addRule(rule14);
-		        rule14.setPropertyName("Maximum");
-				rule14.setValue("575");
-				rule14.setType("Integer");
-			        Conditions conditions15 = new Conditions();
-			        rule14.setConditions(conditions15);
-				        Condition condition15 = new Condition();
-				        conditions15.addCondition(condition15);
-						condition15.setBindee("videoStdInput_50");
-						condition15.setValue("15");
-						condition15.setValueDesc("1080i/50");
-						condition15.setNotEquals(false);
-		Rule rule15 = new Rule();
-			rules.addRule(rule15);
-		        rule15.setPropertyName("Maximum");
-				rule15.setValue("575");
-				rule15.setType("Integer");
-			        Conditions conditions16 = new Conditions();
-			        rule15.setConditions(conditions16);
-				        Condition condition16 = new Condition();
-				        conditions16.addCondition(condition16);
-						condition16.setBindee("videoStdInput_50");
-						condition16.setValue("16");
-						condition16.setValueDesc("720p/50");
-						condition16.setNotEquals(false);										
-	
-		Rule rule16 = new Rule();
-			rules.addRule(rule16);
-		        rule16.setPropertyName("Maximum");
-				rule16.setValue("575");
-				rule16.setType("Integer");
-			        Conditions conditions17 = new Conditions();
-			        rule16.setConditions(conditions17);
-				        Condition condition17 = new Condition();
-				        conditions17.addCondition(condition17);
-						condition17.setBindee("videoStdInput_50");
-						condition17.setValue("12");
-						condition17.setValueDesc("625i/50");
-						condition17.setNotEquals(false);
+        addRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50_HANDLE, "13", "1080p/25");
+        addRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50_HANDLE, "14", "1080p/25sF");
+        addRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50_HANDLE, "15", "1080i/50");
+        addRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50_HANDLE, "16", "720p/50");
+        addRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50_HANDLE, "12", "625i/50");
 
         // The Visible rule for flag value 3 is added last, after all the Maximum rules, rather
         // than beside the other two Visible rules.
-        Rule ruler18 = new Rule();
-        rules.addRule(ruler18);
-        ruler18.setPropertyName("Visible");
-        ruler18.setValue("false");
-        ruler18.setType("Boolean");
-
-        Conditions conditions21 = new Conditions();
-        ruler18.setConditions(conditions21);
-
-        Condition condition21 = new Condition();
-        conditions21.addCondition(condition21);
-        condition21.setBindee("AfdBarDataFlagsV3");
-        condition21.setValue("3");
-        condition21.setValueDesc("none");
-        condition21.setNotEquals(false);
+        addRule(rules, "Visible", "false", "Boolean", FLAGS_HANDLE, "3", "none");
 
         // Rules are attached once all eighteen are built, and the Binding is returned without
         // further checks here.
@@ -365,6 +264,28 @@
 
         return binding;
 
+    }
+
+    /**
+     * Appends one rule whose only Condition tests the bindee with the given handle for handleValue.
+     */
+    private static void addRule(Rules rules, String propertyName, String value, String type,
+            String handle, String handleValue, String valueDesc) {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName(propertyName);
+        rule.setValue(value);
+        rule.setType(type);
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(handle);
+        condition.setValue(handleValue);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(false);
     }
 
     /**
